When a write or a move runs out of buffers, the cursor is left in a broken state. A whole buffer that was already written can become the current buffer while the cursor still holds the old buffer's offset and index. The next write then lands at the wrong place in that buffer, and the model is told a position that points back into the old one. Even without a whole buffer in between, a write cut short does not advance the position, so the next write overwrites the samples just stored.

After a drop-out, a write or a failed move should leave the cursor at a consistent position. That position is the end of the last buffer it reached, and the model should be told about it. Later writes should then continue into the next buffer the model provides, without overwriting anything.

The write methods and move share one pattern. They take buffers from the model with writeNext, or writeNextSync in move's case, and make each fetched buffer current by assigning sampleBuf. Only the branch that ends inside a buffer also assigns bufOfs and bufIndex. A whole buffer is written straight through, and nothing but sampleBuf follows it. So when the next writeNext returns null, the loop ends with sampleBuf pointing at the last whole buffer, while bufOfs and bufIndex still describe the buffer the call started in. The tail then only does dropOuts++ and returns.

That mismatch is a real fault, not just cosmetic. getPosition adds bufOfs and bufIndex, so it reports a position inside the old buffer. The next write starts copying at the stale bufIndex, but into the new sampleBuf, so it overwrites samples that were just written there. Every cursorMod call from then on, until a later write lands partway into a newly fetched buffer, passes an absolute position built from the wrong offset.

Here is an example with bufSize 1024. A set of 2100 samples starts at bufIndex 1000. writeNext yields one buffer, and the next call returns null. Today 24 samples go to the tail of the old buffer and the fetched buffer becomes sampleBuf and receives 1024 samples. That leaves 1052. The drop-out is counted with bufOfs unchanged and bufIndex still 1000. A following set of 10 samples then writes into the fetched buffer at 1000 to 1009, overwriting data the previous call put there, and reports the old offset plus 1010 to cursorMod.

Even when no whole buffer is passed, the tail leaves bufIndex untouched. A call that exactly drains the current buffer and finds no next one has stored its samples up to the end, but the position has not moved. The next write starts at the same index again. With bufIndex 1000 and a 24-sample set that meets a drop-out, the next 24-sample set goes into the same 24 slots.

The fix has two parts. First, every buffer that becomes current also brings its offset with it. Then sampleBuf and bufOfs always describe the same buffer, whatever happens next. In the set methods I assign bufOfs in the whole-buffer branch. The partial branch already assigns it, so I leave that branch alone. In move I put the bufOfs assignment next to sampleBuf at the top of both loops and drop the now redundant one in the landing branch. That keeps the two loops symmetric.

Second, a call that hits the drop-out needs a defined place to leave the cursor. The only honest position is the end of the last buffer it reached: everything up to there was written or skipped, and nothing after it was. The index is bounded by bufSize, so the natural encoding is bufIndex equal to bufSize. The cursor is parked at the end and getPosition reports bufOfs plus bufSize.

I considered keeping the index below bufSize and fetching a buffer eagerly. But there is no buffer to fetch; that is the whole situation. Blocking on writeNextSync inside set would turn a real-time write into a wait, which the drop-out counting is meant to avoid. Parking also needs no new field, because the existing arithmetic already copes with it. A parked cursor has nothing left in its buffer, so the next call asks the model for a new buffer straight away.

The parked state is set in one private helper used by all five set methods and by move. It sets bufIndex to bufSize and calls model.cursorMod with the end position. I pass the position on because a write that ends inside a buffer already reports its new absolute position through cursorMod. A write cut short has still written up to the end of that buffer. The model probably uses these calls to learn how far valid data reaches, and leaving it unaware of the samples actually stored would be a new inconsistency. dropOuts++ stays at each call site next to the existing comment, so drop-outs are still counted once per call.

In move, the failure path parks the cursor before the UnsupportedOperationException is thrown. The exception type and the message with the remaining n stay as they are. Whole buffers move passed over have been handed out by the model, so the position should reflect them. This does mean a move that finds no buffer at all now leaves the cursor at the end of its starting buffer instead of at the starting index. I think that is the consistent choice: the skip up to that end could be done, and the part beyond it could not.

Applied to the examples: the 2100-sample set ends with sampleBuf and bufOfs naming the fetched buffer, bufIndex 1024, and cursorMod called with that buffer's offset plus 1024. The following 10-sample set drains nothing from the parked buffer and asks writeNext for a fresh one instead of overwriting. The 24-sample case ends with bufIndex 1024 and cursorMod at the old offset plus 1024. The next 24 samples no longer land on top of the previous ones.

The parked index has edge cases. A zero-length drain at an index equal to the buffer size becomes possible, and it has to be checked that SampleBuffer accepts that, as array copies normally do. A move of 0 on a parked cursor goes to the model for the next buffer and lands at its index 0. A negative move from a parked cursor still works within the buffer as long as the result is not negative. A second drop-out on a parked cursor counts again and reports the same end position to cursorMod, which is harmless. close still overwrites the fields with -1, so parking has no effect there.

The comment on bufSize currently promises that the index always stays below bufSize. That is no longer true, so I rewrite it to describe the parked case. The helper's own comment explains what parking means for getPosition and for the next call. The comments that describe drop-outs as discarding the remaining samples remain correct. The read methods are not part of this change.

A test should drive a model that runs out of buffers and pin down several things. After a set that passes a whole buffer and then drops out, getPosition should equal that buffer's offset plus bufSize, and cursorMod should have received the same value. The next write should go into the next buffer the model provides, not into the parked one. A set that exactly drains the current buffer should not be overwritten by the following set. A failed move should leave the position at the end of the last buffer it reached and still throw the same exception. getDropOuts should still rise by one per call.

@@ -24,8 +24,10 @@
      */
     private final RealSampleModel model;
     /**
-     * Samples per buffer. The index within the current buffer stays below this, because a call
-     * that reaches exactly the end moves on to the next buffer.
+     * Samples per buffer. The index within the current buffer normally stays below this, because
+     * a call that reaches exactly the end moves on to the next buffer. Only a write or move that
+     * finds no further buffer leaves the index equal to this, parked at the end of the last
+     * buffer it reached, so that the next call starts by asking the model for a new buffer.
      */
     private final int bufSize;
     private SampleBuffer sampleBuf;
@@ -294,6 +296,9 @@
                     model.cursorMod(bufOfs+bufIndex);
                     return;
                 } else {
+                    // A whole buffer also takes over bufOfs, so that a drop-out on the next fetch
+                    // leaves sampleBuf and bufOfs describing the same buffer.
+                    bufOfs = b.ofs;
                     sampleBuf.set(0,src,ofs,bufSize);
                     ofs += bufSize;
                     len -= bufSize;
@@ -302,6 +307,7 @@
             }
             // no writable buffer left, the remaining samples are dropped
             dropOuts++;
+            parkAtEnd();
         }
     }
 
@@ -325,6 +331,7 @@
                     model.cursorMod(bufOfs+bufIndex);
                     return;
                 } else {
+                    bufOfs = b.ofs;
                     sampleBuf.set(0,src,ofs,bufSize);
                     ofs += bufSize;
                     len -= bufSize;
@@ -333,6 +340,7 @@
             }
             // no writable buffer left, the remaining samples are dropped
             dropOuts++;
+            parkAtEnd();
         }
     }
 
@@ -359,6 +367,7 @@
                     model.cursorMod(bufOfs+bufIndex);
                     return;
                 } else {
+                    bufOfs = b.ofs;
                     sampleBuf.set(0,src,bufSize);
                     len -= bufSize;
                 }
@@ -366,6 +375,7 @@
             }
             // no writable buffer left, the remaining samples are dropped
             dropOuts++;
+            parkAtEnd();
         }
     }
 
@@ -388,6 +398,7 @@
                     model.cursorMod(bufOfs+bufIndex);
                     return;
                 } else {
+                    bufOfs = b.ofs;
                     sampleBuf.set(0,src,bufSize);
                     len -= bufSize;
                 }
@@ -395,6 +406,7 @@
             }
             // no writable buffer left, the remaining samples are dropped
             dropOuts++;
+            parkAtEnd();
         }
     }
 
@@ -421,6 +433,7 @@
                     model.cursorMod(bufOfs+bufIndex);
                     return;
                 } else {
+                    bufOfs = b.ofs;
                     sampleBuf.set(0,src,ofs,bufSize);
                     ofs += bufSize;
                     len -= bufSize;
@@ -429,6 +442,7 @@
             }
             // no writable buffer left, the remaining samples are dropped
             dropOuts++;
+            parkAtEnd();
         }
     }
 
@@ -450,10 +464,12 @@
             n -= bufSize - bufIndex;
             RealSampleModel.Buf b = model.writeNext();
             while(b != null) {
-                sampleBuf =b.sb;
+                // Every buffer passed becomes current together with its offset, so that a
+                // failure further on leaves sampleBuf and bufOfs describing the same buffer.
+                sampleBuf =b.sb;
+                bufOfs = b.ofs;
                 if(n < bufSize) {
                     bufIndex = n;
-                    bufOfs = b.ofs;
                     model.cursorMod(bufOfs+bufIndex);
                     return;
                 }
@@ -466,9 +482,9 @@
             // passed are not counted again.
             while(b != null) {
                 sampleBuf =b.sb;
+                bufOfs = b.ofs;
                 if(n < bufSize) {
                     bufIndex = n;
-                    bufOfs = b.ofs;
                     model.cursorMod(bufOfs+bufIndex);
                     return;
                 }
@@ -476,9 +492,22 @@
                 b = model.writeNextSync();
             }
             // Reached only when neither writeNext nor writeNextSync yields a buffer for the
-            // remaining n samples.
+            // remaining n samples. The cursor is first parked at the end of the last buffer it
+            // reached, so its position agrees with what was skipped.
+            parkAtEnd();
             throw new UnsupportedOperationException("Failed to move cursor: "+n);
         }
+    }
+
+    /**
+     * Parks the cursor at the end of sampleBuf after a write or move found no further buffer.
+     * The index becomes bufSize, so getPosition reports bufOfs plus bufSize, the next call copies
+     * nothing more into this buffer and goes straight to the model for the next one, and the
+     * model is told through cursorMod how far the cursor got.
+     */
+    private void parkAtEnd() {
+        bufIndex = bufSize;
+        model.cursorMod(bufOfs+bufIndex);
     }
 
     /**
